Tapping share on the order photo screen soon after it opens can send an empty or cut-off picture, because a ticked photo's local file exists before its download has finished. Sharing should go ahead only when every ticked photo is completely stored on the device. Otherwise the user should be told which photo is not ready, so that nobody forwards a broken order image.

When a photo's local file does not exist yet, it is created empty with createNewFile, and copyFile fills it in later. The share click only asks whether photoList has entries and then goes through the ticked photos, without asking whether their files hold anything. On top of that, copyFile opens a FileOutputStream directly on newPath, so for the whole copy the final path holds a growing fragment. A file that exists therefore says nothing about whether the picture is there, and that is the root of the problem.

Take a 200,000-byte download and a share tap after ten chunks of 1444 bytes. Under the present lines the local path holds 14,440 bytes and nothing in the click handler objects, so a truncated JPEG goes on towards the share sheet. If the copy has not started, the file has 0 bytes and is treated just the same. With the new lines those 14,440 bytes sit in a neighbouring file ending in .tmp, while a newly created local file still has length 0. If that is the second photo, the tap shows a toast naming photo 2 and returns.

I considered a ready flag on the photo bean, but that would need a change outside this class and would have to be passed between the worker and the click handler. The file can carry the state itself, provided it goes from empty to complete in one step. Writing beside the target and renaming gives that, because both names are in the same directory and a rename there replaces the old file. A length check alone would not be enough, since a half-written file also has a length above zero.

The check runs in its own pass before the existing loop, so no ticked photo is processed and then abandoned because a later one is not ready. I prefer refusing to silently leaving a photo out, as the recipient would not know that a page is missing. A failed download leaves a new file empty for the rest of the visit, so the message also suggests unticking the photo; otherwise one bad image would block the rest. Unticked photos are ignored, and with nothing ticked the pass finds nothing and the handler carries on as before.

If the copy or the rename fails, the exception is printed as before and the temporary file is deleted, so newPath keeps what it had. That includes a complete picture from an earlier visit, which can still be shared until the new copy replaces it; I leave that alone. The two comments describing the copy need to match. Tests should pin down that an empty ticked file stops the share with the right position in the message, that an empty unticked one does not, and that a copy failing midway leaves the target's bytes untouched.

@@ -166,6 +166,16 @@
             public void onClick(View v) {
                 List<String> checkedPhotoList = new ArrayList<String>();
                 if (photoList != null && photoList.size() > 0) {
+                    // A new local file stays empty until its download is completely stored, so
+                    // nothing is compressed or shared while a ticked photo is still empty.
+                    for (int i = 0; i < photoList.size(); i++) {
+                        PhotoBean photo = photoList.get(i);
+                        if (photo.isCheckFlag() && new File(photo.getLocalPath()).length() == 0) {
+                            ToastUtil.showShortToast(getApplicationContext(),
+                                    "第" + (i + 1) + "张图片尚未下载完成，请稍后再试或取消选择");
+                            return;
+                        }
+                    }
                     for (int i = 0; i < photoList.size(); i++) {
                         PhotoBean photo = photoList.get(i);
                         // Each ticked photo's local file goes through
@@ -268,7 +278,7 @@
                             File imgfile = new File(file1.getAbsolutePath(), imgName);
 
                             // An empty file is created up front so the path exists; the later copy
-                            // truncates and overwrites it.
+                            // replaces it once all bytes are written.
                             if (!imgfile.exists()) {
                                 try {
                                     imgfile.createNewFile();
@@ -371,26 +381,32 @@
     }
 
     /**
-     * Copies in 1444-byte chunks and does nothing when the source is missing; a null oldPath makes
-     * new File throw NullPointerException, which is caught here, leaving the empty file created in
-     * loadData.
+     * Copies in 1444-byte chunks to a temporary file beside newPath, then renames it to newPath, so
+     * a half-finished copy is never found under newPath. Does nothing when the source is missing; a
+     * null oldPath makes new File throw NullPointerException, which is caught here. After any
+     * failure newPath keeps what it held before.
      */
     public void copyFile(String oldPath, String newPath) {
+        File tmpFile = new File(newPath + ".tmp");
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                FileOutputStream fs = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
                 fs.close();
+                if (!tmpFile.renameTo(new File(newPath))) {
+                    throw new IOException("rename failed: " + newPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
     }
 
